The pickup locations list loses the user's place whenever it refreshes. A pull-to-refresh, or a background update that arrives by broadcast, puts a new adapter on the list, and the list jumps back to the first row. The same happens after rotation, or when the user comes back to the list from another screen. A retailer working through a long list has to scroll down and find their spot again every time. The list should stay on the row the user was looking at across these reloads. If the new data is shorter than that position, it should stop at the last available row.

Every time a non-empty result arrives, showLocations builds a fresh PickupLocationAdapter and calls listView.setAdapter on it. Setting a new adapter on a ListView resets its scroll to the first row. Before that, adapter.clear() runs on the old adapter whenever it had rows, and that empties the list under the user as well. Nothing records where the list was before either step. Every non-empty result therefore lands the user at the top.

Reloads come from several paths. Pull-to-refresh goes through reloadLocations and the loader. The broadcast receiver calls handleResponse, which starts another LoadLocationsTask. The first load in initViews also fetches data. The broadcast path is the worst one, because it can fire while the user is in the middle of the list without them doing anything. It also shows a "List data updated" toast at the same moment the list jumps.

View recreation is the second gap. On rotation the fragment gets a new view and onActivityCreated runs again with a savedInstanceState. That state holds nothing about the list, because the list receives a new adapter from the task and has no chance to restore its own position. Another screen can also put this fragment in the container and the user can then come back, since other screens swap it in through replaceFragment or as a plain new fragment. If the same instance's view is rebuilt in that case, its fields survive but the position does not.

I want the fragment itself to track two numbers: the first visible row and that row's pixel offset from the top of the list. Storing only the index would shift the view by part of a row on every refresh, and that drift would be noticeable. I will keep these in two int fields, savedListPosition and savedListTop. Two bundle keys will hold them across recreation. The bundle is transient instance state, so no stored format or server contract depends on the key names.

Capturing goes into a rememberScrollPosition helper. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from the inside edge. The guard is the important part. The helper only records when the list has an adapter, has rows and is visible. Without that guard, the first showLocations after a rotation would read position 0 from the brand-new, adapter-less ListView and overwrite the value just restored from the bundle. I check listView.getAdapter() rather than the adapter field on purpose. The field still points at the old adapter after a view rebuild, so it would falsely say the list is populated.

In showLocations the capture has to happen before adapter.clear(), because clearing already collapses the list and the reading would then be row 0. I also call it in the empty-result branch, before the list is set to GONE. If the server briefly returns nothing and then returns data again, the user comes back near where they were and not at the top. In that branch the old adapter is still attached, so the reading is still meaningful.

Restoring goes into restoreScrollPosition, called right after the list becomes visible again. It uses setSelectionFromTop. That works before layout because the ListView keeps it as a pending selection for the next layout pass. If the saved index is at or past the size of the new list, it clamps to the last row with an offset of 0, because the old pixel offset belongs to a different row. A negative index is treated as 0. An empty or null list returns early, but showLocations only calls it in the non-empty branch anyway.

For recreation, onActivityCreated reads both ints from savedInstanceState when it is present. This runs before initViews, because initViews starts the first load, and the restored values must be in place before that load's result arrives. LoadLocationsTask is asynchronous, so the ordering is probably not strictly required. Putting the read first still removes any doubt. Both reads default to 0, so an old bundle without these keys behaves exactly as today.

onSaveInstanceState is a new override that writes the two fields to the bundle. It captures first, but only while getView() is non-null. When the fragment sits on the back stack, its view is already destroyed. In that state the listView field still refers to a detached view, and the last good reading has already been taken in onDestroyView. So onDestroyView also calls rememberScrollPosition before it unregisters the receiver. When the same instance gets a new view, the fields carry the position without any bundle.

I considered a simpler approach the code seems to invite: keep one adapter and refill it instead of building a new one each time. A ListView keeps its scroll when only the data changes. That would change how PickupLocationAdapter is fed, and the adapter is constructed with the locations list and this fragment. I would need to check how it holds that list, and the existing adapter.clear() call clears the backing collection, which makes sharing lists risky. It would also do nothing for rotation or a rebuilt view. Recording the position explicitly handles all three cases and leaves the adapter alone.

A concrete case: the user has 30 locations and has scrolled so that row 12 sits at the top with 40 pixels of it hidden, so its top is at -40. A broadcast arrives with cafAdded true and the task returns 30 locations. Today the list is rebuilt and shows row 0, then the toast appears. With the change, the capture reads 12 and -40, the new adapter is set, and setSelectionFromTop(12, -40) puts the user back exactly where they were. The toast still appears once. If the result has only 8 locations, today the list again shows row 0. With the change, the index is clamped to row 7 at offset 0, so the user sees the end of the shorter list.

The first load on a fresh fragment keeps today's behaviour. The list has no adapter yet, so nothing is captured, the fields are 0 and 0, and the restore scrolls to the top. After rotation, the bundle supplies the values, the first result arrives on an adapter-less list, capture is skipped, and the list returns to the saved row. The index points at whatever location now sits in that slot. If the server reorders entries between loads, the user lands at the same depth, not on the same location. Matching by location would need a stable identifier on LocationWiseCAFDetails, and I do not want to rely on one here.

The toast flag, the addTab call, the receiver registration and the empty-state visibility all keep their current order and behaviour. The only visible difference is where the list is scrolled after data arrives. I also update the header comment and the comment on the fresh-adapter line so they mention that the position is carried over.

A test should pin down several things. A refresh with the same row count keeps the first visible position and offset. A shorter result clamps to the last row with offset 0. An empty result followed by a non-empty one returns to the pre-empty position. A rotation restores the saved row on the first load after recreation and does not reset to 0. A fresh fragment still starts at the top.

@@ -5,6 +5,8 @@
  * handleResponse, which sets the update-toast flag and starts another task. showLocations replaces
  * the adapter, shows that toast at most once per flag, and can ask the host MenuChangeActivity to
  * add a tab. initViews must run before showLocations, since it assigns listView and noDataView.
+ * The list keeps its scroll position across these refreshes, across rotation and when the view is
+ * rebuilt after the user returns to this screen.
  */
 package com.zenlerio.jio.retailercafpickup.fragment;
 
@@ -61,6 +63,14 @@
     private boolean showUpdateToast;
     private SwipeRefreshLayout refreshLayout;
     private MyWebRequestReceiver receiver;
+    private static final String STATE_LIST_POSITION = "pickupLocationsListPosition";
+    private static final String STATE_LIST_TOP = "pickupLocationsListTop";
+    /**
+     * First visible row of the list and its pixel offset from the top, recorded before the adapter
+     * is replaced or the view goes away, and applied again when rows are shown.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
     public CancelableDialog.Listener dialogListener;
 
     @Override
@@ -74,6 +84,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before initViews starts the first load, so that load lands on the saved row.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         AppConfig.locationListShown = true;
         initViews();
@@ -181,21 +197,28 @@
         // A null or empty list shows only the no-data label; the old adapter is left attached but
         // hidden.
         if (this.locations == null || this.locations.size() == 0) {
+            // Recorded before hiding, so a later non-empty result returns to the same place.
+            rememberScrollPosition();
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
 
+            // Recorded before clear(), which would already scroll the list back to the top.
+            rememberScrollPosition();
+
             if (adapter != null && adapter.getCount() > 0) {
                 adapter.clear();
 
             }
 
-            // A fresh adapter is built on each non-empty result instead of refilling the old one.
+            // A fresh adapter is built on each non-empty result instead of refilling the old one;
+            // the recorded scroll position is applied to it afterwards.
             adapter = new PickupLocationAdapter(this,R.layout.row_pickuploc, this.locations);
             listView.setAdapter(adapter);
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
         }
         if (showUpdateToast) {
@@ -207,6 +230,42 @@
         if (addTab) {
             ((MenuChangeActivity) getSherlockActivity()).addTab();
         }
+    }
+
+    /**
+     * Records the first visible row and its pixel offset from the top of the list. Nothing is
+     * recorded while the list has no adapter, no rows or is hidden, since it would only report the
+     * top then and overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the new list is shorter than that row, it goes
+     * to the last row instead, aligned with the top, since the old offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (this.locations == null || this.locations.size() == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position >= this.locations.size()) {
+            position = this.locations.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public void callNumber(String number){
@@ -245,7 +304,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the fields already hold its last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the position for a later view of this same instance, such as when the user comes
+        // back to this screen.
+        rememberScrollPosition();
         // Unregisters from the same activity the receiver was registered on, before the view is
         // torn down.
         getSherlockActivity().unregisterReceiver(receiver);
